The video player adapter keeps fullscreen state, tests it and tears it down, but nothing can ever put it into fullscreen. When an embedded video asks to go fullscreen, nothing takes its view, so the fullscreen container never shows it. The back-press and refresh paths that leave fullscreen can never run. The adapter should accept a page's fullscreen video view, show it in the fullscreen container in landscape with the list hidden, and report a refusal to the page. It should also offer a ready-made web chrome client so the player's WebView can route its fullscreen requests here.

The adapter has two roles. It binds rows of ModelForItem to a title and a Glide thumbnail, and on a tap it hands the item to videoPlayerActivity.loadEmbedInWebView. It also owns a small fullscreen state machine made of customView and customViewCallback, plus the fullscreenContainer it looks up from the activity in the constructor. isInFullscreen returns customView != null. exitFullscreen removes customView from the container, hides the container, shows the recycler view again, forces portrait, notifies and clears the callback, and finally nulls customView.

The gap is that no code ever assigns customView or customViewCallback. Both start as null and are only ever reset to null. So isInFullscreen is always false, and the fullscreen part of exitFullscreen only ever takes the early return. The activity checks adapter.isInFullscreen() before calling adapter.exitFullscreen(), probably on back press, and updateItems leaves fullscreen after a refresh. Neither path can do anything today. The adapter also holds fullscreenContainer and requests portrait on exit, which shows the intent: video embeds opened from this list should be able to take over the screen. The entry half was simply never written.

The entry side needs one method that takes the view a WebView offers for fullscreen together with its CustomViewCallback. It should be the mirror image of exitFullscreen. It records customView and customViewCallback, hides the recycler view, adds the view to fullscreenContainer filling it (MATCH_PARENT both ways), makes the container visible and requests landscape. I hide the list before the container becomes visible, so the list and the video never appear together. The comment in exitFullscreen makes the same promise in the other direction. For orientation I pick SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape, so a user can turn the device either way. exitFullscreen already forces portrait whatever orientation fullscreen used, so its comment stays true.

Just as important is what the method does when it refuses. A WebView that has called onShowCustomView waits to hear onCustomViewHidden on that callback. If the adapter silently ignores the request, the page is left thinking it is in fullscreen. There are three refusal cases: the offered view is null, fullscreenContainer is null, or the adapter is already in fullscreen. The constructor comment already warns that findViewById returns null when the container is missing from the layout. In each case the method tells the offered callback, if there is one, that the view is hidden, and returns without touching customView. Because a refusal for a missing container leaves customView null, a later exitFullscreen still returns early at its guard and never reaches the null container.

The already-in-fullscreen case needs care. I keep the current view and callback and turn away the new request, rather than swapping the new view in. Swapping would mean removing the old view, calling the old callback and adding the new one, which is really exit followed by enter. It would also make the layout flicker between the two. Refusing the second request keeps one fullscreen owner at a time. It also means customViewCallback is never overwritten before it has been notified, which keeps the field comment's promise that the callback hears about the hide once.

Wiring this to a WebView needs a WebChromeClient whose onShowCustomView calls the new entry method and whose onHideCustomView calls exitFullscreen. I could leave that to the activity, but the adapter is the only place that knows the fullscreen layout. Every activity using it would otherwise repeat the same two overrides. So I add a small factory method that returns such a client as an anonymous subclass. The activity can set it on its WebView. Until the activity does so, its WebView keeps whatever chrome client it has now, and the only difference is that the entry method exists.

When the page itself leaves fullscreen, the WebView calls onHideCustomView, and exitFullscreen then calls customViewCallback.onCustomViewHidden(). Telling the callback after the page asked to hide is the usual pattern and is harmless: it confirms the hide, and the callback is nulled straight after. When the user leaves through the activity's back handling, the same call is what tells the page it is no longer fullscreen. One exit path serves both directions.

I weighed making the adapter remember the orientation from before fullscreen and restore it on exit, instead of forcing portrait. That would change what exitFullscreen does today, and callers may rely on the list coming back in portrait, so I leave exit alone. I also weighed hiding the system bars while in fullscreen. That needs window inset handling the file does not touch yet, and it is a separate feature.

Take a concrete example. Today, when an embedded video's fullscreen button is tapped and the WebView has a default chrome client, the base onShowCustomView does nothing. The page's view is never placed anywhere, adapter.isInFullscreen() returns false, and a back press goes straight past the fullscreen branch in the activity. With the new client installed, the same tap produces a call with the video view V and callback C. The entry method finds V non-null, the container present and customView null. It sets customView to V and customViewCallback to C, hides the recycler view, adds V to the container, shows the container and requests sensor landscape. isInFullscreen() now returns true. A back press then calls exitFullscreen, which removes V, hides the container, shows the list in portrait, calls C.onCustomViewHidden() once, and nulls both fields.

A second example covers refusal. While V is fullscreen, a second request arrives with view W and callback D. The guard sees isInFullscreen() true, so it calls D.onCustomViewHidden() and returns. customView stays V, customViewCallback stays C, and the container still holds only V. If the layout lacks fullscreen_container, a request with V and C calls C.onCustomViewHidden() at once. isInFullscreen() stays false and nothing is added anywhere.

updateItems now does something real too. A refresh while a video is fullscreen calls exitFullscreen after notifyDataSetChanged, so the user comes back to the new rows in portrait. The comment there already describes this behaviour. Until now it simply could not happen.

The comments need to follow. The header describes the fullscreen state as something exitFullscreen tears down and isInFullscreen tests, with no word on how it is entered. It should name the entry method and the chrome client. The customView field comment should say where the value comes from and which view owns the container. The callback comment should note that a refused request is answered at once and never stored. No imports are needed: WebChromeClient, FrameLayout, ViewGroup, View and ActivityInfo are all imported already. Nothing changes in the constructor, binding, updateItems or the existing public methods, so the activity's current calls compile and behave as they do now.

A test should pin down several things. After a successful entry, isInFullscreen() is true, the recycler view is GONE, the container is VISIBLE and holds the offered view, and landscape has been requested. A second entry while fullscreen calls only the second callback's onCustomViewHidden and leaves the first view and callback in place. Entry with a null view calls the callback and leaves isInFullscreen() false. After exitFullscreen, the stored callback has been called exactly once and a second exitFullscreen calls nothing. Finally, onShowCustomView and onHideCustomView on the client from the factory should reach the same state changes.

@@ -2,8 +2,10 @@
  * Lists ModelForItem rows with a title and a Glide thumbnail, and on a tap asks the given
  * VideoPlayerActivity to load that item's embed. Rows live in an adapter-owned copy that
  * updateItems clears and refills before a full redraw. customView and customViewCallback make up
- * the fullscreen state: isInFullscreen tests customView, and exitFullscreen tears that state down,
- * showing the list again in portrait.
+ * the fullscreen state: enterFullscreen hands a page's video view to the fullscreen container in
+ * landscape and hides the list, isInFullscreen tests customView, and exitFullscreen tears that
+ * state down, showing the list again in portrait. createFullscreenChromeClient returns a
+ * WebChromeClient that routes a WebView's fullscreen requests to those two methods.
  */
 package com.quavevel.quavevel.adapter;
 
@@ -63,12 +65,14 @@
     private final VideoPlayerActivity videoPlayerActivity;
 
     /**
-     * A non-null value marks fullscreen mode.
+     * A non-null value marks fullscreen mode. Set only by enterFullscreen, and then the sole view
+     * in fullscreenContainer until exitFullscreen removes it.
      */
     private View customView;
 
     /**
-     * Notified when the fullscreen view is hidden, then set to null so it is notified once.
+     * Notified when the fullscreen view is hidden, then set to null so it is notified once. A
+     * callback whose request enterFullscreen refuses is notified at once and never stored here.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -150,7 +154,62 @@
         return customView != null;
     }
 
+    /**
+     * Shows a page's fullscreen view in place of the list and turns the screen to landscape.
+     * The request is refused when the view is null, when the layout has no fullscreen container,
+     * or when another view is already fullscreen; the refused callback is then told at once that
+     * the view is hidden, so the page does not wait for a fullscreen that never comes.
+     */
+    public void enterFullscreen(
+            final View view,
+            final WebChromeClient.CustomViewCallback callback
+    ) {
+        if (view == null || fullscreenContainer == null || isInFullscreen()) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        // Hiding the list before the container is shown mirrors exitFullscreen, so the two never
+        // appear together.
+        recyclerView.setVisibility(View.GONE);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        // Either landscape direction, so the device can be turned whichever way is comfortable.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Returns a WebChromeClient for the player's WebView that enters fullscreen when the page
+     * shows a custom view and leaves it when the page hides that view.
+     */
+    public WebChromeClient createFullscreenChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onShowCustomView(
+                    final View view,
+                    final CustomViewCallback callback
+            ) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        };
+    }
+
     public void exitFullscreen() {
+        // Serves both a page that hides its own view and a user who leaves fullscreen, so the
+        // stored callback is always told once either way.
         if (customView == null) return;
         // Removing the view and hiding the container must come before the list is shown again, so
         // the two never appear together.
